The smart-alarm menu decides some rows by the kind of config rather than by sub-menu flags. A channel config should never offer car detection, and an XVR channel should swap area intrusion for people detection. Today these rules are applied only once, in onCreate. Any later refresh of the flag-based rows can show car detection again for a channel config. If the config is not loaded yet when the screen is created, the rules never apply at all. The type-based rules should hold every time the menu content is shown, whenever the config arrives.

The screen has two sources of row visibility. showContent walks the sub-menu flags on deviceConfig and sets each listed row to VISIBLE or GONE according to isCanShow. Separately, onCreate checks whether deviceConfig is a ChannelNewConfigInfo. If it is, onCreate hides carDetectionTextView, and for an XVR channel it also hides the parent of areaIntrusionDetectionTextView and shows peopleTextView. The comment above that block already admits the weakness: showContent sets the car row from its own flag, so any later showContent call can make it visible again.

That is a real ordering bug, not just a theoretical one. showContent is the refresh entry point of the base class and is probably called whenever the config is (re)loaded, which happens after onCreate. For a channel config whose car flag passes isCanShow, the last writer is showContent, and the car row ends up VISIBLE even though the type rule says it must be GONE. The second gap is timing. The type checks run right after initViewModel. If the view model fills deviceConfig asynchronously, as is probably the case, deviceConfig is still null at that point and the instanceof test fails. Then none of the three type rules ever run, and the people row keeps only its layout default.

Take a channel config with the car flag enabled. With the present code, onCreate sets the car row to GONE, then showContent runs and sets it to VISIBLE, and that is what the user sees. With the new code, showContent sets it to VISIBLE and then, after the remaining flag-driven rows, hands off to the type rules, which set it back to GONE. Now take an XVR channel whose config arrives only after onCreate. Today the area-intrusion parent stays visible and peopleTextView stays at whatever the layout gives it. Afterwards, the first showContent with the loaded config hides the parent and shows peopleTextView.

I move the type-based rules into one private method and call it from two places: at the end of onCreate, as now, and at the end of showContent, after all the flag-driven setVisibility calls. Running it last is what makes the type rules win over the flags. The method is idempotent: it only ever sets GONE on the car row and the area parent and VISIBLE on the people row. Calling it on every refresh is harmless. Keeping the onCreate call preserves today's behaviour when the config is already present at creation and showContent is not called at all.

I considered the alternative the code itself hints at: folding the type checks into each row's ternary in showContent. That would scatter one rule across three expressions. It would also still leave the people row, which has no flag line in showContent, needing special handling. Another option is to hide the car row's parent, the way the area row is handled. That would depend on the layout structure, and the parent may hold other rows. The separate method keeps the rules in one place and in the same shape they have today.

For edge cases, a null deviceConfig fails the instanceof test, so the method does nothing, and showContent still returns early before it when no config is loaded. Configs that are not ChannelNewConfigInfo are untouched, exactly as now. A non-XVR channel gets only the car rule and leaves the people row alone, which also matches the current behaviour. The parent-hiding for area intrusion stays as it is, because showContent still writes the TextView's own visibility from its flag.

Some comments become false and need mending. The file header says the people row's visibility comes only from onCreate and the layout. The comment in initView says the people row becomes visible only in the onCreate XVR branch. The comment above the old onCreate block describes exactly the override that is being removed. All three should now describe the shared method that both onCreate and showContent run.

A test should load a ChannelNewConfigInfo with the car flag enabled, call showContent, and assert the car row is GONE. For an XVR channel it should set the config only after creation, call showContent, and assert the area-intrusion parent is GONE and the people row VISIBLE. For a non-channel config, it should assert the car row still follows its flag.

@@ -3,8 +3,9 @@
  * through that screen's static start method. showContent shows or hides most rows according to
  * isCanShow on each row's sub-menu flag in the inherited deviceConfig. onCreate also adjusts rows
  * by config type: a ChannelNewConfigInfo hides the car-detection row, and an XVR channel hides the
- * area-intrusion row's parent and shows the people-detection row. The people row is not touched by
- * showContent, so its visibility comes only from onCreate and the layout. deviceConfigUrl returns
+ * area-intrusion row's parent and shows the people-detection row. These type rules are applied
+ * again at the end of every showContent call, so a flag refresh cannot undo them, and the people
+ * row's visibility comes only from those rules and the layout. deviceConfigUrl returns
  * an empty string for this screen.
  */
 package com.taltator.ibpct.page.device.config;
@@ -50,17 +51,9 @@
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
         initView();
         initViewModel();
-        // The car row is hidden here, but showContent sets that row's visibility from its own
-        // flag, so any later showContent call can make it visible again.
-        if (deviceConfig instanceof ChannelNewConfigInfo) {
-            carDetectionTextView.setVisibility(View.GONE);
-            // Hiding the parent rather than the TextView keeps the area-intrusion row hidden even
-            // when showContent later sets the TextView itself to visible.
-            if (((ChannelNewConfigInfo) deviceConfig).isXVR()) {
-                ((View) areaIntrusionDetectionTextView.getParent()).setVisibility(View.GONE);
-                peopleTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The type rules run here for a config that is already present, and again at the end of
+        // every showContent call so a later refresh cannot undo them.
+        applyConfigTypeRules();
     }
 
     /**
@@ -91,8 +84,8 @@
         peopleTextView = findViewById(R.id.people_detection);
         noParkingTextView = findViewById(R.id.no_parking_detection);
         lineTextView = findViewById(R.id.line_detection);
-        // peopleTextView is the only row whose visibility showContent never changes; it becomes
-        // visible only in the XVR branch of onCreate.
+        // peopleTextView has no sub-menu flag of its own; it becomes visible only through the XVR
+        // branch of applyConfigTypeRules, which onCreate and showContent both run.
         peopleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +165,25 @@
         faceSnapTextView.setVisibility(isCanShow(deviceConfig.isSubMenuEnable(-2147483482)) ? View.VISIBLE : View.GONE);
         noParkingTextView.setVisibility(isCanShow(deviceConfig.isSubMenuEnable(-2147483497)) ? View.VISIBLE : View.GONE);
         lineTextView.setVisibility(isCanShow(deviceConfig.isSubMenuEnable(-2147483490)) ? View.VISIBLE : View.GONE);
+        applyConfigTypeRules();
+    }
+
+    /**
+     * Applies the rows that depend on the kind of config rather than on a sub-menu flag. A
+     * ChannelNewConfigInfo never offers car detection, and an XVR channel replaces area intrusion
+     * with people detection. It runs after the flag-based visibility in showContent so these rules
+     * always win, and does nothing for any other config type or when no config is loaded.
+     */
+    private void applyConfigTypeRules() {
+        if (deviceConfig instanceof ChannelNewConfigInfo) {
+            carDetectionTextView.setVisibility(View.GONE);
+            // Hiding the parent rather than the TextView keeps the area-intrusion row hidden even
+            // though showContent sets the TextView itself from its flag.
+            if (((ChannelNewConfigInfo) deviceConfig).isXVR()) {
+                ((View) areaIntrusionDetectionTextView.getParent()).setVisibility(View.GONE);
+                peopleTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
